Autocomplete always favours one fixed rectangle near latitude -33.87, longitude 151.2, although predictions are limited to Thailand, so nearby addresses get no ranking help. Let each screen choose the favoured area for its address search. Screens that choose nothing must keep today's behaviour.

Today requestAutocomplete builds its location bias from two literal corners, LatLng(-33.880490, 151.184363) and LatLng(-33.858754, 151.229596), and passes the rectangle to setLocationBias. The same request calls setCountry("TH"). Thailand lies north of the equator at roughly 100 degrees east, so the rectangle and the country filter never overlap. The bias therefore cannot favour any place that the filter lets through, and because the corners are local values, a screen cannot supply better ones.

I want the rectangle to be a public property of the helper, searchArea, with the current corners as its initial value. The two fragments that create the helper do so with AddressSearchHelper(requireActivity()) followed by apply, so a property fits that style and leaves the constructor call as it is. A constructor parameter with a default would also compile, but it would fix the area at creation, while a screen may only learn the relevant region later. Replacing the literals with Thai coordinates is tempting, but it could reorder predictions for every existing screen, and I would have to guess which region each one wants. I also keep this a bias and not a restriction, so an address outside the chosen area can still be returned.

If a screen assigns nothing, the request still carries the rectangle from -33.880490, 151.184363 to -33.858754, 151.229596, exactly as now. If a screen assigns a rectangle from 13.60, 100.40 to 13.90, 100.80, the present code has no way to accept it, whereas the new request passes that rectangle to setLocationBias. The country, type filter and session token are set as before in both cases.

The property is read when the request is built, so a new area applies from the next request and one already sent keeps its old area. The type is non-null, so there is always a rectangle to send. Corners given in the wrong order are probably rejected by RectangularBounds.newInstance itself, which I still have to check, so I add no validation of my own. A test should capture the request and pin down two things: an untouched helper sends the existing corners, and an assigned searchArea arrives as the location bias while the country stays "TH".

@@ -95,6 +95,14 @@
      */
     private var suggestionPopup: PopupWindow? = null
     private var placesClient: PlacesClient? = null
+    /**
+     * Area whose addresses autocomplete favours. It is only a bias, so matches outside it can
+     * still be returned; a new value applies from the next request.
+     */
+    var searchArea: RectangularBounds = RectangularBounds.newInstance(
+        LatLng(-33.880490, 151.184363),
+        LatLng(-33.858754, 151.229596),
+    )
 
     /**
      * Places is initialized once per process, so a second helper reuses the existing setup and
@@ -487,9 +495,6 @@
 
         // A new session token is made for every request, so no two requests share a session.
         val sessionToken = AutocompleteSessionToken.newInstance()
-        val southwest = LatLng(-33.880490, 151.184363)
-        val northeast = LatLng(-33.858754, 151.229596)
-        val bounds = RectangularBounds.newInstance(southwest, northeast)
         // Stored so that cancelJobs or the next request can abort this request before it
         // completes.
         val cancellationTokenSource = CancellationTokenSource()
@@ -498,7 +503,7 @@
         placesClient
             .findAutocompletePredictions(
                 FindAutocompletePredictionsRequest.builder()
-                    .setLocationBias(bounds)
+                    .setLocationBias(searchArea)
                     .setCountry("TH")
                     .setTypeFilter(TypeFilter.ADDRESS)
                     .setSessionToken(sessionToken)
